The quick reply response carries a tip, but nothing on it says whether that tip has already been put in front of the user. A chat screen that receives the same response again, for instance after being recreated, cannot tell a fresh tip from one it has already displayed, so the user may see the same notice twice.

Let the response remember that its tip has been shown and let a screen ask about it. The answer should survive parcelling, start over when a different tip is set, and leave existing use of the tip unaffected.

The response bean holds two pieces of data, `quickList` and `tip`, and both are plain values. `setTip` only assigns the field, and the parcel carries the tip and nothing about what has happened to it. Whoever holds the bean can ask what the tip is, but not whether the user has already seen it.

That matters because of how the bean is used. The chat room activity handles the bean by setting the quick replies and then passing `bean.tip` to `sendSafeTip`, and the view model keeps a `MutableLiveData` of this type. LiveData hands its last value to a new observer, so a recreated activity that observes it probably goes through the same handling with the same object. Setting the quick replies a second time is likely harmless, since it replaces a list. Sending a tip a second time is probably visible in the conversation.

One way out is a flag in the activity, but that is lost with the activity unless it is saved separately, and it has to be matched to the right response by hand. Another is to clear the tip once it has been displayed, using `setTip(null)`. That destroys data: afterwards a response whose tip was displayed looks exactly like one that never had a tip, and any other reader of `bean.tip` gets null. I prefer to keep the tip and record the fact beside it, because the bean is what travels between the holders and already knows how to parcel itself.

So I add a boolean `tipShown`, with `markTipShown()` to set it and `hasUnshownTip()` to ask. The question includes the null check on the tip, so a response without a tip answers false whatever the flag says. I avoid a getter and setter pair on purpose. The bean is probably filled from a server reply by a JSON mapper, and this state is local to the app. Marking the field `transient` keeps field-based mappers away from it, and method names that do not follow the property pattern keep accessor-based ones away too. Parcelling here is written by hand, so `transient` has no influence on it.

Setting a tip has to clear the flag, otherwise a bean that is reused would hide its new tip behind the old one's state. I clear it on every call to `setTip`, even when the same object is passed in. Comparing tips would mean relying on how `ChatCommonTipBean` defines equality, which I would still have to check, and a caller that sets a tip explicitly most plausibly wants it displayed. The comment on the flag's reset states that rule.

For the parcel I write the flag as an int of 1 or 0 after the tip. `writeBoolean` exists only from API level 29, and the app's minimum level is probably lower, so `writeInt` is the safe choice. Putting it last leaves the list and the tip in their present order, and the existing remark that the list is read before the tip stays true. There are two readers, `readFromParcel` and the constructor taking a `Parcel`, and both must consume the extra int. If one forgot it, anything parcelled after this bean would be read from the wrong position. The class comment spells out the parcel layout, so it has to mention the new value as well.

Take a bean with tip T that a screen has displayed and that is then parcelled and read back. Under the present lines the copy has a tip equal in content to T and nothing else, so the screen can only send it again. Under the new lines, after `markTipShown()` the parcel ends with 1, the copy reads `tipShown` as true, and `hasUnshownTip()` returns false while `bean.tip` still yields the tip. Calling `setTip(U)` on that copy puts the flag back to false, and `hasUnshownTip()` returns true.

Existing callers get what they get today. The activity's use of `bean.tip` and `bean.quickList` compiles and behaves as before, because the flag filters nothing by itself. The screen has to opt in by asking before it sends the tip and marking it afterwards. That step belongs in the activity and is separate from this one.

A test should pin down a new bean with no tip answering false, a bean with a tip answering true, and false after marking. It should then round-trip both a marked and an unmarked bean, through the creator and through `readFromParcel`, and write a sentinel value after the bean to prove that each reader consumes exactly what was written. A last case marks a tip, sets another one, and expects it to count as unshown.

@@ -1,6 +1,7 @@
 /*
  * Groups a response made of a list of quick replies and one tip. Parcelling writes the
- * BaseDataBean state first, then the list as a typed list and the tip as a nested Parcelable.
+ * BaseDataBean state first, then the list as a typed list, the tip as a nested Parcelable and
+ * last an int that tells whether the tip has been shown.
  * Readers take them back in that order, using ChatQuickReplyBean.CREATOR for the list and
  * ChatCommonTipBean's class loader for the tip.
  */
@@ -18,6 +19,12 @@
     private List<ChatQuickReplyBean> quickList;
 
     private ChatCommonTipBean tip;
+
+    /**
+     * Whether the current tip has already been shown to the user. This is local state and not part
+     * of the server response, hence transient; it is still carried through the Parcel by hand.
+     */
+    private transient boolean tipShown;
 
     public static final Parcelable.Creator<ChatQuickReplyTipRespBean> CREATOR = new Parcelable.Creator<ChatQuickReplyTipRespBean>() {
         @Override
@@ -48,6 +55,25 @@
 
     public void setTip(ChatCommonTipBean tip) {
         this.tip = tip;
+        // Whatever was shown before, a tip that has just been set has not been shown yet.
+        this.tipShown = false;
+    }
+
+    /**
+     * Tells whether this response has a tip that the user has not seen yet.
+     *
+     * @return true if there is a tip and markTipShown has not been called since it was set
+     */
+    public boolean hasUnshownTip() {
+        return tip != null && !tipShown;
+    }
+
+    /**
+     * Records that the current tip has been shown. The tip itself is kept, so getTip still returns
+     * it. Setting a tip again starts over.
+     */
+    public void markTipShown() {
+        this.tipShown = true;
     }
 
     @Override
@@ -65,6 +91,9 @@
         // writeParcelable stores the class name before the data, so readParcelable needs a class
         // loader that can find ChatCommonTipBean; a null tip comes back as null.
         dest.writeParcelable(this.tip, flags);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29 on. Both
+        // readers below must consume it, or whatever follows this bean would be misread.
+        dest.writeInt(this.tipShown ? 1 : 0);
     }
 
     @Override
@@ -72,6 +101,7 @@
         super.readFromParcel(source);
         this.quickList = source.createTypedArrayList(ChatQuickReplyBean.CREATOR);
         this.tip = source.readParcelable(ChatCommonTipBean.class.getClassLoader());
+        this.tipShown = source.readInt() != 0;
     }
 
     protected ChatQuickReplyTipRespBean(Parcel in) {
@@ -80,5 +110,7 @@
         // wrote them.
         this.quickList = in.createTypedArrayList(ChatQuickReplyBean.CREATOR);
         this.tip = in.readParcelable(ChatCommonTipBean.class.getClassLoader());
+        // The shown state comes last, after the tip it belongs to.
+        this.tipShown = in.readInt() != 0;
     }
 }
